The paid-order list can skip or mix pages. The page counter moves forward as soon as a load-more starts, so when that page fails or the server answers with an error code, the next load-more asks for the following page and the failed one is never shown. A reload and a load-more can also overlap, and a late page from the old list is then appended to the new one. Pages should advance only when rows actually arrive, and a reply from a superseded request must not touch the list.

Today `index` means "the page number of the next request". `UpLoading` runs `index++` before it calls `getData(true)`. `DownRefresh`, the retry in the error state and the adapter callback all set `index=0` before `getData(false)`. `getData` then sends `index+""` as the page. The counter is therefore changed when a request starts, not when its answer comes back, and every callback writes to the same shared `index` and `list`.

The first consequence is a skipped page. Suppose pages 0 and 1 are shown and `index` is 1. A load-more makes `index` 2 and requests "2". If the server replies with a nonzero error code, the else branch only shows a toast, and `index` stays at 2. The next load-more then makes it 3 and requests "3", so the rows of page 2 never appear. An empty load-more page has the same effect: each pull pushes `index` one further, even though nothing was added.

The second consequence is mixed lists. Suppose `index` is 2 and a load-more for page 3 is still in flight when the user pulls down. `DownRefresh` sets `index` to 0 and requests page 0. If page 0 comes back first, the list is cleared and filled with page 0. The page 3 reply then arrives, and because its `isUp` is true it is appended. The list now reads page 0 followed by page 3, and the next load-more asks for page 1, which puts rows on screen that were meant to come before the ones already there. The reverse order causes a similar problem: an old reload reply can clear rows that a newer reload has already filled. Nothing in `onResponse` can tell which request a reply belongs to, because it reads the shared state as it is at that moment.

I want `index` to mean "the last page that arrived with rows". The requested page is worked out once, when the request starts: 0 for a reload and `index+1` for a load-more. It is kept in a final local, `page`, that the callback captures. `index` is written only in `onResponse`, and only when the data is accepted. For a reload with error code 0, the list is cleared and `index` goes back to 0. When a page with rows arrives, `index` becomes `page` after the rows are added. An error code, an empty page or a failure leaves `index` where it was, so the next load-more asks for the same page again.

This removes the need for every reload trigger to reset `index` first. `DownRefresh`, the retry in `setStatusError` and the adapter lambda can all just call `getData(false)`, and `UpLoading` just calls `getData(true)`. I prefer this to keeping the eager `index++` and rolling it back on failure. A rollback would have to handle the error-code branch, the empty branch and `onFailure` separately, and it would still be wrong when two requests overlap, because the second one would roll back on top of the first.

Stale replies need a second piece of state. I add a counter, `reloadSeq`, that `getData` increments whenever `isUp` is false, next to the existing `setStatusStart` call. Each request captures the counter's value at the moment it is sent as a final `seq`. In `onResponse`, after the existing `pr_paid==null` check, a reply is dropped if `seq!=reloadSeq`. Such a reply belongs to a list that a later reload replaces, whether it is an older reload or a load-more that was sent before that reload.

The counter does not cover one case. A load-more can be sent while a reload is pending, and it then carries the new `seq` while its `page` was computed from the old list. The same happens when two load-mores for the same page are sent in a row. Both cases are covered by also dropping a load-more reply when `page!=index+1` at the time it arrives. Once the reload has set `index` to 0, a load-more for page 3 no longer fits and is dropped. If the old `index` was 0 as well, the requested page 1 is in fact the right next page for the new list, and accepting it is correct. For two identical load-mores, the first one that succeeds moves `index` to `page`, and the second then fails the check. I keep the check cheap and in one place instead of trying to block gestures, because the pull view's own rules about overlapping gestures live elsewhere and I would rather not depend on them.

In `onFailure` I drop the reply when `seq!=reloadSeq`. An old failure must not cover a list that a newer reload is already filling. I leave the `page` condition out there, because a failure changes no state. It only shows the error view, whose retry now reloads from page 0 through `getData(false)` as before. I do not add a `pr_paid==null` check to `onFailure`, because that is a separate concern from the paging logic.

Now the two examples with values. Old code, pages 0 and 1 shown, `index` 1, and a load-more that gets an error code: the request is "2", the toast appears, `index` stays 2, and the next load-more requests "3". New code with the same start: the load-more requests "2", the toast appears, `index` stays 1, and the next load-more requests "2" again. Old code with `index` 2, a load-more for "3" in flight, then a pull-down: the list ends up as page 0 plus page 3, with `index` 0. New code: the pull-down raises `reloadSeq`, the page 3 reply carries the older `seq` and is dropped, and the list holds only page 0, with `index` 0.

Some edge cases change behaviour on purpose. An empty load-more page no longer moves the counter, so pulling again re-asks for the same page. If the server later adds orders, they are picked up instead of being skipped. An empty reload still clears the list, sets `index` to 0 and shows `setStatusNoData` as before. A successful load-more still appends and calls `setStatusData`. The menu id is still read for every request, and the page still goes out as a string, so the server sees the same parameters for the same page.

The comments have to match the new meaning. The header comment currently says that each reload sets `index` to 0 before it calls `getData(false)`, and the field comment calls `index` the page of the next request. Both would become false. The comment in `UpLoading` also describes the eager increment, and the empty-page and error-code comments need to say that `index` does not move. The adapter comment still says the callback reloads from page 0, which stays true.

Names other code may rely on do not change. `pr_paid`, `init()` and the package-private fields stay as they are. The generated subclass calls `init()` and sets `pr_paid`, and it keeps working without any change. `isUp` is already effectively final, so the inner class can keep using it alongside the new final locals.

A test should pin down four things. With a stub service, a load-more that returns a nonzero error code must leave the next request at the same page number. A load-more reply that arrives after a reload has been sent must not add rows to the list. Two back-to-back load-mores for the same page must add that page only once. After a reload that returns rows, `index` must be 0, and the following load-more must ask for "1".

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of PaidOrderBean items into a pull-refresh view. init registers reload and
- * load-more callbacks around getData. getData requests page index for the current selected menu
- * id. On success it replaces or extends the shared list and passes it to initListView, which binds
- * one adapter or notifies it. index and list are shared by every callback, so each reload sets
- * index to 0 before it calls getData(false).
+ * load-more callbacks around getData. getData requests page 0 for a reload, or the page after the
+ * last one loaded for a load-more, for the current selected menu id. On success it replaces or
+ * extends the shared list and passes it to initListView, which binds one adapter or notifies it.
+ * index only moves when a page really arrives, and a response that belongs to a superseded
+ * request is dropped, so overlapping reloads and load-mores cannot mix pages.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys.orderCancel;
 
@@ -42,15 +43,14 @@
             @Override
             public void DownRefresh() {
                 // A reload asks for page 0 with isUp false, so the response replaces the list.
-                index=0;
                 getData(false);
             }
 
             @Override
             public void UpLoading() {
-                // After a reload at 0, two load-more calls request pages 1 and then 2, and each
-                // page is appended.
-                index++;
+                // A load-more asks for the page after the last loaded one. After a reload that
+                // returned page 0, two successful load-more calls request pages 1 and then 2, and
+                // each page is appended.
                 getData(true);
             }
         });
@@ -62,20 +62,32 @@
     private List<PaidOrderBean> list=new ArrayList<>();
 
     /**
-     * This is the page number of the next request, and 0 is the first page.
+     * This is the last page that arrived with rows, and 0 is the first page. A load-more requests
+     * index+1, and index only moves forward when that page comes back with rows.
      */
     private int  index=0;
+
+    /**
+     * Counts the reloads that were started. Every request remembers the value it was sent with,
+     * and a response whose value is older belongs to a list that a later reload replaces.
+     */
+    private int reloadSeq=0;
 
     private void getData(boolean isUp){
         // Only a reload shows the start status, so a load-more keeps the current rows visible.
         if(!isUp){
+            reloadSeq++;
             pr_paid.setStatusStart();
         }
+        // A reload always asks for page 0, and a load-more asks for the page after the last one
+        // that arrived.
+        final int page=isUp?index+1:0;
+        final int seq=reloadSeq;
         // The menu id is read again for every request, so a changed selection applies from the
         // next page on.
         String type=MyApplication.userBean.getSelectMenuId();
-        // The page is sent as a string, so index 2 becomes "2".
-        Call<PaidOrderDataBean> call= GetService.getRestClient(OrderCancelDao.class).get_paid_order_list(index+"",type);
+        // The page is sent as a string, so page 2 becomes "2".
+        Call<PaidOrderDataBean> call= GetService.getRestClient(OrderCancelDao.class).get_paid_order_list(page+"",type);
         new RestServiceImpl().post(null, "加载中", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
@@ -83,19 +95,30 @@
                 if(pr_paid==null){
                     return;
                 }
+                // A response from before the latest reload, or a load-more for a page that is no
+                // longer the next one, would mix pages from different lists and is dropped.
+                if(seq!=reloadSeq||(isUp&&page!=index+1)){
+                    return;
+                }
                 PaidOrderDataBean bean= (PaidOrderDataBean) response.body();
                 if(bean.getErrorCode()==0){
-                    // A load-more keeps the earlier pages, and only a reload clears them.
+                    // A load-more keeps the earlier pages, and only a reload clears them and starts
+                    // counting from page 0 again.
                     if(!isUp){
                         list.clear();
+                        index=0;
                     }
                     if(bean.getData()!=null&&bean.getData().size()>0){
                         list.addAll(bean.getData());
+                        // The page only counts as loaded once its rows are in the list.
+                        index=page;
                         initListView();
                         pr_paid.setStatusData();
                     } else {
-                        // An empty page still refreshes the adapter. The no-data status is shown
-                        // only for a reload, so an empty load-more page just adds no rows.
+                        // An empty page still refreshes the adapter, and index stays on the last
+                        // page with rows, so the next load-more asks for the same page again. The
+                        // no-data status is shown only for a reload, so an empty load-more page
+                        // just adds no rows.
                         initListView();
                         if(!isUp){
                             pr_paid.setStatusNoData(GetConfig.order_quxiao_yifabu);
@@ -103,18 +126,22 @@
                     }
                 }else{
                     // For a nonzero error code the server message is shown as a toast, and the
-                    // list is left unchanged.
+                    // list and index are left unchanged, so the failed page is asked for again.
                     GetToastUtil.getToads(getActivity(),bean.getMessage());
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable e) {
+                // A failure of a request that a later reload replaces says nothing about the
+                // current list.
+                if(seq!=reloadSeq){
+                    return;
+                }
                 // The error state's retry starts again from page 0.
                 pr_paid.setStatusError(new PullRefreshCallDao() {
                     @Override
                     public void init() {
-                        index=0;
                         getData(false);
                     }
                 });
@@ -131,10 +158,7 @@
      */
     private void initListView(){
         if(paidAdapter==null){
-            paidAdapter=new PaidAdapter(getActivity(), list, () -> {
-                index=0;
-                getData(false);
-            });
+            paidAdapter=new PaidAdapter(getActivity(), list, () -> getData(false));
         }
         if(pr_paid.getListView().getAdapter()!=paidAdapter){
             pr_paid.getListView().setAdapter(paidAdapter);
